The authenticate message reserves a 16-byte message integrity code slot when the `unicode` flag is set, but always fills it with zeros. It also has a public `messageBytes` field that serialization never fills. A caller who needs a real MIC cannot get the exact bytes that were written, so it cannot compute the code over them or put the result back into the message. Writing should record the serialized message. There should also be a supported way to supply a 16-byte MIC that ends up in the right place, whether the message has been written yet or not.

Today `write` streams everything straight into the caller's buffer. It writes the signature, the message type, six security buffer headers and the flags. Then, if `NTLMSSP_NEGOTIATE_VERSION` is set, it writes an 8-byte version block. When `unicode` is true it writes 16 zero bytes, and after that the payload fields. The starting payload offset shows the layout: `i = this.unicode ? 80 : 64`, plus 8 when the version flag is set. The fixed header without MIC or version ends at 64. The version block, when present, takes 64..71. The MIC slot follows at 64 or 72. Those zero bytes are only ever a placeholder.

The need comes from how a MIC works. It is an HMAC over the negotiate, challenge and authenticate messages. The authenticate message is hashed with its MIC field zeroed, and the result then goes into that same field. So the caller needs two things: the exact serialized bytes with a zero MIC, and a way to patch 16 bytes in at the right offset afterwards. The class has a `messageBytes` field that looks meant for the first, but nothing assigns it. Since `write` goes directly into a shared buffer, a caller cannot reliably slice its own message back out either, because that buffer may already hold other data.

I want `write` to serialize into a private little-endian `Buffer.PlainBuffer` first, keep the compact result in `messageBytes`, and then copy those bytes into the caller's writer. The existing serialization body moves unchanged into a private `writeFields`, so the byte layout stays the same. The one difference is in the unicode block: it writes the stored MIC if there is one, and 16 zeros otherwise. With no MIC set, the caller's buffer gets exactly the bytes it gets today. A fresh `PlainBuffer` starts at read position 0, so `getCompactData` returns the whole message.

For supplying the code I add `setMic(byte[])`. It rejects a message without the MIC slot (`unicode` false) with an `IllegalStateException`. It rejects anything that is not exactly 16 bytes with an `IllegalArgumentException`. Otherwise it stores a defensive copy. If `messageBytes` already exists, it also copies the MIC into it at `getMicOffset()`. That supports the usual order: write, hash `messageBytes`, set the MIC, send `messageBytes`. It also supports setting the MIC before writing, because `writeFields` then emits it directly. `getMicOffset` returns 72 when the version flag is set and 64 otherwise. It repeats the same flag test that `write` uses for the version block, so the two agree.

I considered other ways. Computing the HMAC inside this class would need the negotiate and challenge bytes and a session base key. Those belong to whatever drives the handshake, not to the message type, and pulling them in would tie this class to crypto state it has no business holding. Another option is a `getMicOffset` helper alone, leaving callers to poke the caller's buffer. That depends on knowing where in that buffer the message started, which is exactly what the caller cannot easily know. Recording the bytes and patching a private array keeps the operation local and predictable.

A small constant `MIC_LENGTH` replaces the literal 16 in the unicode block, in the validation and in the patching, so all three agree. I need `java.util.Arrays` for the defensive copy. `System.arraycopy` handles the patch. `messageBytes` keeps its name and public, non-final declaration, so anything that reads or assigns it still compiles. The only visible change for callers is that it is now populated after `write`.

Two examples. Take flags with `NTLMSSP_NEGOTIATE_VERSION` and `unicode = true`. Both before and after, the payload starts at 88, the version block sits at 64..71 and the MIC slot at 72..87. Before, those 16 bytes are always zero and `messageBytes` stays null. After, `write` leaves `messageBytes` holding the same bytes the buffer received. Calling `setMic` with 16 bytes then overwrites `messageBytes[72..87]` and nothing else. Now drop the version flag and keep `unicode = true`. The payload starts at 80 and the MIC goes to 64..79. With `unicode = false`, the layout has no MIC slot at all, so `setMic` throws instead of silently corrupting the payload.

Edge cases. Calling `write` twice yields the same bytes and refreshes `messageBytes`. If a MIC was set, the second write includes it. Passing a 15- or 17-byte array fails fast. Passing null also fails through the length check. Mutating the caller's array after `setMic` has no effect, because the class keeps its own copy. The payload offset arithmetic is untouched, so the security buffer offsets do not move.

A test should pin down several things. Writing with no MIC produces the same bytes in both the caller's buffer and `messageBytes`. After `setMic`, only bytes at `getMicOffset()` through that offset plus 15 differ, with and without the version flag. Setting the MIC before `write` produces the same final bytes as setting it after. `setMic` throws on a message without the MIC slot and on a wrong-length argument.

@@ -9,9 +9,11 @@
 import com.hierynomus.protocol.commons.buffer.Endian;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public final class NtlmAuthenticateMessage extends NtlmPacket {
     public static final byte[] EMPTY_BYTES = new byte[0];
+    public static final int MIC_LENGTH = 16;
     public final byte[] domain;
     public final long flags;
     public final byte[] lmResponse;
@@ -21,6 +23,7 @@
     public final boolean unicode;
     public final byte[] user;
     public final byte[] workstation;
+    private byte[] mic;
 
     public NtlmAuthenticateMessage(byte[] lmResponse, byte[] ntResponse, String domain, String user, String workstation, byte[] sessionKey, long flags, boolean unicode) {
         this.lmResponse = lmResponse;
@@ -45,7 +48,34 @@
         return i + bytes.length;
     }
 
+    // Serializes the message, keeps a copy in messageBytes and appends it to the given writer.
     public final void write(Buffer.PlainBuffer littleEndianWriter) {
+        Buffer.PlainBuffer messageWriter = new Buffer.PlainBuffer(Endian.LE);
+        writeFields(messageWriter);
+        this.messageBytes = messageWriter.getCompactData();
+        littleEndianWriter.putRawBytes(this.messageBytes, 0, this.messageBytes.length);
+    }
+
+    // Offset of the MIC field, which follows the flags and the optional version block.
+    public final int getMicOffset() {
+        return EnumWithValue.EnumUtils.isSet(this.flags, NtlmNegotiateFlag.NTLMSSP_NEGOTIATE_VERSION) ? 72 : 64;
+    }
+
+    // Stores the MIC and patches it into messageBytes if the message has already been written.
+    public final void setMic(byte[] mic) {
+        if (!this.unicode) {
+            throw new IllegalStateException("Message has no MIC field");
+        }
+        if (mic == null || mic.length != MIC_LENGTH) {
+            throw new IllegalArgumentException("MIC must be " + MIC_LENGTH + " bytes");
+        }
+        this.mic = Arrays.copyOf(mic, MIC_LENGTH);
+        if (this.messageBytes != null) {
+            System.arraycopy(this.mic, 0, this.messageBytes, getMicOffset(), MIC_LENGTH);
+        }
+    }
+
+    private void writeFields(Buffer.PlainBuffer littleEndianWriter) {
         littleEndianWriter.putString("NTLMSSP\u0000", Charsets.UTF_8);
         littleEndianWriter.putUInt32(3L);
         int i = this.unicode ? 80 : 64;
@@ -75,7 +105,8 @@
             littleEndianWriter.putRawBytes(byteArray, 0, byteArray.length);
         }
         if (this.unicode) {
-            littleEndianWriter.putRawBytes(new byte[16], 0, 16);
+            byte[] micBytes = this.mic != null ? this.mic : new byte[MIC_LENGTH];
+            littleEndianWriter.putRawBytes(micBytes, 0, MIC_LENGTH);
         }
         for (byte[] field : new byte[][]{this.lmResponse, this.ntResponse, this.domain, this.user, this.workstation,
                 EnumWithValue.EnumUtils.isSet(this.flags, NtlmNegotiateFlag.NTLMSSP_NEGOTIATE_KEY_EXCH) ? this.sessionKey : null}) {
